The test-partitions service can list the partitions of one branch or of all branches, but it cannot say which of them a reference branch still lacks. Someone who wants to know what coverage a feature branch brings beyond the main branch has to request two lists and compare them by hand. Accept an optional `baseline-branch` request parameter that leaves out every partition already known at the head of that branch. It should work with and without `branch`, keep the order of the remaining names, and be described in the service documentation. Requests without it must get the same answer as today.

The service answers one question: which partitions exist. With a `branch` parameter, `process` hands the name to `getAllPartitions`, which yields the sorted names from the method test index at that branch's head. Without it, the names come from `ExternalAnalysisPartitionIndex` across all branches, unsorted. Each case serialises its list and returns at once, and `branch` is the only parameter consulted. A request that also names a reference branch therefore gets the full list, and the comparison is left to the client.

What I want is a subtraction: take whichever list the request selects today and drop the names that the baseline branch already has. Both cases give that a sensible meaning. With `branch`, the answer is what this branch has beyond the baseline. Without it, the answer is what has been uploaded somewhere but is not known at the baseline's head. So the step belongs after the selection, not inside one of the two cases, and `process` should first settle on a collection and then serialise once at the end.

For the baseline side I reuse `getAllPartitions`, because it already reads the right index for a named branch. The external partition index is no alternative there, since this class only uses it for the view across all branches. The sorting that comes with the method is wasted on a set used for lookups, but partition lists are probably short, and a second way of opening the same index would be worse. I considered having the client send the names to exclude, but that keeps the two requests I want to get rid of.

Take a request with `branch=feature` and `baseline-branch=main`, where the feature head holds "Manual Test" and "Unit Test" and the main head holds "Unit Test". The present code ignores the second parameter and returns both names; the new code returns only "Manual Test". Now drop `branch` and suppose the external index returns "Unit Test", "GUI Test", "API Test" in that order. Today all three come back; with the baseline the result is "GUI Test", "API Test". The remaining names are not re-sorted, because that path deliberately leaves the index's order alone and a filter should not alter it.

Without `baseline-branch` nothing should move. The collection passed to `serializeObjectToHttp` is then the very object that is passed now, so neither content nor order changes. I declare the local variable as `Collection<String>` because the two sources need not share a more specific type. The filtered result is a fresh `ArrayList`, so I never modify a collection that an index may still own. Comparing a branch with itself gives an empty list, which is the right answer and not an error.

Whether the baseline applies is decided by the presence of the key, exactly as for `branch`. An empty or unknown baseline name thus takes the same route as an empty or unknown branch name does now, and I add no separate rule for it. Names are compared exactly, so "unit test" and "Unit Test" count as different partitions. One consequence deserves attention: if the external index also lists partitions that carry no method coverage, they stay in the result across all branches, since the baseline's method test index would not hold them. They appear in that list today as well, so this is no new inaccuracy.

The parameter has to be documented, or nobody will find it. The natural spot would be a second `ASolmeRioServiceParameterDoc`, but I am not certain that this annotation may be applied twice to one class, so I describe the parameter in the method description, which is safe either way. The overview comment at the top needs a sentence too. The base class is a query-based caching service; its cache key probably covers all request parameters, but that should be confirmed, because otherwise a filtered answer could be served to an unfiltered request.

Tests should pin down the two examples above, including the unsorted order on the path without `branch`. They should also cover a baseline equal to the branch, which gives an empty list, and a baseline that shares no partition with the branch, which leaves the list whole. Finally, both existing request forms without the new parameter should return exactly what they return now, and two requests that differ only in `baseline-branch` should not share a cached answer.

@@ -2,14 +2,19 @@
  * Returns the names of test coverage partitions. If the request has a branch parameter, the names
  * are read from the method test index at that branch's head and returned sorted. Otherwise they
  * come from the external analysis partition index, across all branches, in the order that index
- * returns them.
+ * returns them. If the request has a baseline-branch parameter, the partitions that the method test
+ * index holds at the head of that branch are left out, and the order of the others is kept.
  */
 package com.melnevo.service.testgap;
 
 import com.melnevo.index.external.ExternalAnalysisPartitionIndex;
 import com.melnevo.index.testgap.MethodLastTestedIndex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -30,7 +35,8 @@
  */
 @ASolmeRioService(id = "test-partitions", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns a list with available test partitions to use.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String>", description = "Returns a list with available test partitions to use.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String>", description = "Returns a list with available test partitions to use. "
+		+ "If the optional parameter baseline-branch is set, partitions already known at the head of that branch are left out.")
 @ASolmeRioServiceParameterDoc(name = "branch", description = "The branch name for the partitions. "
 		+ "If not set, returns partitions across all branches.")
 public class TgaPartitionsService extends AnalysisAwareQueryBasedCachingService {
@@ -41,19 +47,45 @@
 	/** The name of the branch parameter. */
 	public static final String BRANCH_PARAMETER = "branch";
 
+	/** The name of the parameter for the branch whose partitions are left out. */
+	public static final String BASELINE_BRANCH_PARAMETER = "baseline-branch";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
+		Collection<String> partitions;
 		// The choice depends only on whether the parameter key is present, not on the value it
 		// carries.
 		if (query.getParameters().containsKey(BRANCH_PARAMETER)) {
 			String branchName = query.getStringParameter(BRANCH_PARAMETER);
-			return serializeObjectToHttp(getAllPartitions(branchName), query);
+			partitions = getAllPartitions(branchName);
 		} else {
 			// This path does not sort the list, unlike the branch path.
 			ExternalAnalysisPartitionIndex partitionIndex = openProjectIndex(ExternalAnalysisPartitionIndex.class,
 					null);
-			return serializeObjectToHttp(partitionIndex.getPartitions(), query);
+			partitions = partitionIndex.getPartitions();
 		}
+
+		if (query.getParameters().containsKey(BASELINE_BRANCH_PARAMETER)) {
+			String baselineBranchName = query.getStringParameter(BASELINE_BRANCH_PARAMETER);
+			partitions = getPartitionsMissingInBaseline(partitions, baselineBranchName);
+		}
+		return serializeObjectToHttp(partitions, query);
+	}
+
+	/**
+	 * Returns those of the given partitions that are not known at the head of the given baseline branch. The order of
+	 * the given partitions is kept and the given collection is not modified.
+	 */
+	private List<String> getPartitionsMissingInBaseline(Collection<String> partitions, String baselineBranchName)
+			throws StorageException {
+		Set<String> baselinePartitions = new HashSet<>(getAllPartitions(baselineBranchName));
+		List<String> missingPartitions = new ArrayList<>();
+		for (String partition : partitions) {
+			if (!baselinePartitions.contains(partition)) {
+				missingPartitions.add(partition);
+			}
+		}
+		return missingPartitions;
 	}
 
 	/**
